The deposit refund dialog only offers payment records large enough to cover the whole refundable deposit, even when the cashier enters a smaller amount. A record that could easily carry the partial refund is never offered, and if no record covers the full deposit the choice is missing altogether.

The choice should follow the amount currently entered: every otherwise acceptable record that covers it is offered, and the section appears or disappears accordingly. The cashier's pick should survive amount changes while it still qualifies; otherwise the first offered record is selected, as happens today on opening.

The list of payment records is decided once, when the order is shown. Each record that survives the earlier exclusions is compared with maxRefundAmt, and only one whose getRealPayAmt is at least that figure goes into eligiblePayList. Nothing in that comparison looks at the amount being refunded. For a full refund the two are the same, but for a partial one the test is stricter than it needs to be.

The existing example shows the effect. With maxRefundAmt at 5000 and records of 3000 and 8000, only the 8000 record is kept. If the cashier lowers the amount to 2000, the 3000 record could carry it, yet it was dropped before the amount was touched. The second symptom is worse: with records of 3000 and 4000 against the same 5000, eligiblePayList is empty, so payRecordLayout is hidden and the RecyclerView never gets its adapter. No smaller amount can bring the section back.

The comment on eligiblePayList already states the right rule, that the refunded amount must not exceed the record's transaction amount. So I don't want to drop the comparison or simply offer everything; a record smaller than the refund still has no business in the list. I want the same comparison against the amount entered, repeated whenever that amount changes.

That calls for separating two questions the loop answers together. Whether a record is acceptable at all, for instance because its pay type has no discount, doesn't depend on the amount, so those records go into a new refundablePayList once per shown order. Whether a record covers the amount does depend on it, so refreshEligiblePayList fills eligiblePayList from that stored list. Re-running the whole loop on every keystroke would also work, but it would repeat the pay type lookups for nothing, and holding on to the same record objects lets me recognise the selected one by identity.

For the trigger I use a TextWatcher on refundAmtTv. The keyboard listener may offer a per-key callback, but I would have to check that, while a watcher catches any change to the text however it is made. I attach it after the initial list is built, and remove it first so that showing an order again can't stack two of them. The first build passes maxRefundAmt directly, so an untouched dialog offers the same records as now, with the first one selected.

Selection needs care because selectedPayPosition is an index and the list under it now moves. Going from 5000 to 2000 in the first example turns a list holding only 8000 into 3000 followed by 8000. Keeping index 0 would silently switch the refund to the 3000 record. So the refresh remembers the selected object before clearing and sets the position to wherever that object lands, which is index 1 here. If it no longer qualifies, the position stays at 0, the same default as on opening. The code that sends the refund probably reads the record from this list and index, so the two have to be updated together.

Half-typed text is the other trap. While someone clears the field and types again, the text may be empty, zero or a lone decimal point. Falling back to the maximum at that moment would throw away a pick of the 3000 record and leave 8000 selected after the retype. So a non-positive or unparsable amount leaves the list as it stands. yuanFormatFen probably throws NumberFormatException on odd input if it throws at all, so I catch that and return. Digits typed towards a final amount only pass through smaller values, so a record that covers the final amount isn't lost on the way. An amount above the maximum is capped at maxRefundAmt for the comparison, so the list never becomes stricter than it is now.

Visibility moves into the refresh, since it can now change after the order is shown. The set-up of the RecyclerView hangs on refundablePayList being non-empty instead of eligiblePayList. That is what lets the 3000 and 4000 case work: the section starts hidden at 5000, and at 2000 both records appear with the first one selected. If no record is acceptable at any amount, the section stays hidden as before. The 180 or 100 height still comes from isHeavyCanPay.

One consequence deserves a mention. In that case a partial refund now has a record preselected where there was none, so the request will probably name a payment record it used to leave out. That matches what already happens whenever a record is offered, but it is worth checking against the server's rule for partial refunds. The dialog is still constructed with an order, a flag and a callback.

A test should pin down the 3000 and 8000 case at 5000 and at 2000, including that 8000 stays selected. It should also cover the 3000 and 4000 case going from hidden to shown and back, a picked 3000 record surviving a clear and retype to 2500, and the same pick falling back to 8000 when the amount rises to 4000.

@@ -11,8 +11,10 @@
 package com.talvatia.pay.saas.dialog;
 
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,6 +111,10 @@
      */
     private List<OrderPayModel> eligiblePayList = new ArrayList<>();
     /**
+     * 可用于退押金的全部支付流水（未按退款金额过滤），eligiblePayList由此按当前金额筛选
+     */
+    private List<OrderPayModel> refundablePayList = new ArrayList<>();
+    /**
      * 当前选中的支付流水索引
      */
     private int selectedPayPosition = 0;
@@ -290,6 +296,7 @@
         }
 
         // The list is rebuilt on each call, and the selection returns to the first entry.
+        refundablePayList.clear();
         eligiblePayList.clear();
         selectedPayPosition = 0;
 
@@ -308,18 +315,12 @@
                 if (payTypeModel != null && payTypeModel.hasDiscount()) {
                     continue;
                 }
-                // 原支付金额 >= 当前可退押金金额
-                if (payModel.getRealPayAmt() >= this.maxRefundAmt) {
-                    // Example: with maxRefundAmt 5000 and records of 3000 and 8000, only the 8000
-                    // record is kept.
-                    eligiblePayList.add(payModel);
-                }
-            }
-        }
-
-        // 显示或隐藏押金支付流水选择区域
-        if (!eligiblePayList.isEmpty()) {
-            payRecordLayout.setVisibility(View.VISIBLE);
+                refundablePayList.add(payModel);
+            }
+        }
+
+        // 初始化押金支付流水选择区域，是否显示由refreshEligiblePayList按金额决定
+        if (!refundablePayList.isEmpty()) {
             // 设置RecyclerView高度：重菜模式用180dp，非重菜用100dp
             int heightDp = isHeavyCanPay() ? 180 : 100;
             ViewGroup.LayoutParams params = payRecordRv.getLayoutParams();
@@ -333,6 +334,10 @@
             // so both must be set before it binds.
             payRecordAdapter = new DepositPayRecordAdapter();
             payRecordRv.setAdapter(payRecordAdapter);
+            refreshEligiblePayList(this.maxRefundAmt);
+            // Removed first so that showing an order again does not register the watcher twice.
+            refundAmtTv.removeTextChangedListener(refundAmtWatcher);
+            refundAmtTv.addTextChangedListener(refundAmtWatcher);
         } else {
             payRecordLayout.setVisibility(View.GONE);
         }
@@ -342,6 +347,52 @@
     protected int contentViewId() {
         return R.layout.dialog_refund_deposit_amt_layout;
     }
+
+    /**
+     * 按退款金额筛选可选的支付流水：原支付金额 >= 退款金额
+     * Example: with records of 3000 and 8000, amount 5000 keeps only 8000, amount 2000 keeps both.
+     * The selected record stays selected while it qualifies, otherwise the first one is selected.
+     */
+    private void refreshEligiblePayList(long amount) {
+        OrderPayModel selected = selectedPayPosition < eligiblePayList.size()
+                ? eligiblePayList.get(selectedPayPosition) : null;
+        eligiblePayList.clear();
+        selectedPayPosition = 0;
+        for (OrderPayModel payModel : refundablePayList) {
+            if (payModel.getRealPayAmt() < amount) {
+                continue;
+            }
+            if (payModel == selected) {
+                selectedPayPosition = eligiblePayList.size();
+            }
+            eligiblePayList.add(payModel);
+        }
+        payRecordAdapter.notifyDataSetChanged();
+        payRecordLayout.setVisibility(eligiblePayList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private final TextWatcher refundAmtWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            long amount;
+            try {
+                amount = StringHelp.yuanFormatFen(s.toString());
+            } catch (NumberFormatException e) {
+                return;
+            }
+            // An empty or half-typed amount keeps the current list and selection.
+            if (amount <= 0) return;
+            refreshEligiblePayList(Math.min(amount, maxRefundAmt));
+        }
+    };
 
     @Override
     public void onClick(View view) {
